The engine setup for id 0 always leaves the connector on the engine's default host, with only the port chosen by the caller. This holds for both the SSL and the plain connector. A caller cannot bind the server to one address, such as loopback for a local-only endpoint. The callback should take an optional bind address. When none is given, it should keep today's behaviour.

For id 0 the callback reads a key store from `first`, a passphrase from `second` and a port from `number`. It then sets the running limit and TCP keep-alive on the Netty configuration. A non-null key store gets an `EngineSSLConnectorBuilder` with the fixed alias and two password providers. Otherwise it gets a plain `EngineConnectorBuilder`. In both branches the only thing configured on the builder is the port, so the connector keeps whatever host the builder starts with. The three inputs the creator can set have no room for an address, and that is the real gap. Any deployment that wants the server reachable only on one interface has nothing to pass.

The other inputs are slots shared across all ids, with `first` and `second` typed `Object` and `number` an `int`. I considered packing the address into one of them, but `first` and `second` are already taken by the key store and passphrase. Overloading them would make id 0 ambiguous. A separate public field typed `String` is the least surprising choice. It sits next to `number`, `first` and `second`, the creator sets it before invoke like the others, and it defaults to null. Null means the builder's own default host is left untouched. A creator that never sets the field therefore builds exactly the connector it builds now, and the other ids ignore it. `EngineSSLConnectorBuilder` is itself a connector builder, so it has the same host setter as the plain one. Both branches get the same treatment right after `setPort`. I keep the two branches separate instead of merging them into one shared builder variable. That keeps the change small and leaves the password-provider setup exactly where it is.

Take a key store with port 8443 and host left null. Today that produces an SSL connector on port 8443 at the default host, and it still will. Now take the same call with host "127.0.0.1". Today the address is silently impossible to request, and the connector still lands on the default host. With the field it lands on 127.0.0.1:8443. Without a key store, port 8080 and host "127.0.0.1", the plain connector is bound to that address the same way.

I do not validate the string here. Ktor reports a bad address when the engine binds, and duplicating that check would add nothing. The class header comment states that every callback reads only `number`, `first` and `second`. That stops being true once id 0 reads the address, so the header should mention the new input for id 0. The comment on the new field should say that null keeps the engine's default.

A test should build a `NettyApplicationEngine.Configuration`, invoke the id 0 callback with and without a key store, and check the host of the single added connector. With the field set, the host should equal the given address. With it null, it should equal the builder's default. The port should be unchanged in both cases. It is probably worth asserting that the SSL case still yields an `EngineSSLConnectorBuilder`, so the host support does not swap the connector type.

@@ -1,7 +1,8 @@
 /*
  * Groups several one-argument callbacks selected by id. Each one reads its inputs from number,
  * first and second, which the creator sets before invoke. Id 0 configures a Netty engine with an
- * SSL connector when a key store is given, and a plain one otherwise. Id 1 prunes stale entries
+ * SSL connector when a key store is given, and a plain one otherwise, bound to host when that is
+ * set and to the engine's default host when it is null. Id 1 prunes stale entries
  * from a recompose tracker, and id 2 places content offset by a scroll value. Id 3 adds a list
  * item, and any other id places content scrolled vertically according to cursor bounds. Every
  * branch returns Unit.
@@ -23,6 +24,9 @@
     public int number;
     public Object first;
     public Object second;
+    // Optional bind address for the connector built by id 0. Null leaves the connector builder's
+    // default host in place; the other ids ignore this field.
+    public String host;
     public final int id;
 
     public ServerConfig(int id) {
@@ -59,11 +63,19 @@
                     List<EngineConnectorConfig> connectors = engine.getConnectors();
                     EngineSSLConnectorBuilder builder = new EngineSSLConnectorBuilder(certificate, "plaincast", passwordFunction1, passwordFunction2);
                     builder.setPort(port);
+                    // The SSL connector binds to the requested address as well when one is given.
+                    if (this.host != null) {
+                        builder.setHost(this.host);
+                    }
                     connectors.add(builder);
                 } else {
                     List<EngineConnectorConfig> connectors = engine.getConnectors();
                     EngineConnectorBuilder builder = new EngineConnectorBuilder();
                     builder.setPort(port);
+                    // Without an address the builder keeps its default host.
+                    if (this.host != null) {
+                        builder.setHost(this.host);
+                    }
                     connectors.add(builder);
                 }
                 return unit;
